The search results screen always opens on its first tab, and it jumps back to the first tab whenever the tab list is delivered again, even if the user is reading another one. A user comparing results under one article type loses their place, and a caller that knows which type matters cannot open the screen there.

Let callers pass an optional "selectedType" article type argument to choose the opening tab, and keep the user's current type selected when the tabs are refreshed or the screen is recreated. If that type is not in the list, or no argument is given, opening should work as it does today.

The mTab observer treats every emission as a fresh start. It clears asArticleTypeList, refills it, builds a new SearchTabFragmentAdapter and hands that to binding.newsPager. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing in the observer puts the old page back. The comment there says each emission replaces the previous tabs, so the code clearly expects more than one. From the second emission on, whoever is reading a later tab is thrown back to the first.

The opening tab has the same gap. initParam takes only the keyword from the arguments, so a caller has no way to say which result type should come up first. Both needs come down to one missing fact: the fragment never records which article type is on screen. Once it holds that, seeding it from an argument and reapplying it after a refresh are two uses of the same value.

I keep the type rather than the position. A position only means something against one particular list, and the list is exactly what changes between emissions. If a refresh reorders the tabs, position 2 may be a different kind of result, while the type still names what the user chose. The list already holds Constant.ArticleType values, so indexOf turns the remembered type into a position without any extra mapping.

Take a list of three types A, B and C with the user on C, at position 2. Today a second emission of the same list installs a new adapter and the user lands on A at position 0. With the remembered type, indexOf gives 2 and the pager goes straight back to C. If the refreshed list arrives as C, A, B, indexOf gives 0 and C is still the page shown, which a stored position would get wrong.

Opening works the same way. With "selectedType" set to B and a first emission of A, B, C, the lookup gives 1 and the screen opens on B. Without the argument the field is null, indexOf gives -1, and I leave the pager alone, so a fresh screen opens on A as it does now. The same -1 covers a type that a refresh has dropped: with A and B left after C was selected, the new adapter's default position stands and the user sees A.

To learn what the user is looking at, I register one page change callback on the pager, outside the observer, so that it is not added again for each emission. It fires for swipes, tab taps and programmatic moves alike. A listener on the TabLayout would be the other candidate, but the mediator clears and rebuilds the tabs whenever the adapter changes, and I don't want that churn to be mistaken for a choice by the user.

The callback needs a bounds check. ViewPager2 can report position 0 when a newly attached adapter is laid out, even if that adapter is empty, and asArticleTypeList.get(0) would then throw. Skipping positions beyond the list avoids the crash and has a useful effect too: an empty emission followed by a full one keeps the remembered type, so the user still returns to the right tab.

Order matters inside the observer. I look up the position right after refilling the list and before touching the pager, so no page event raised while adapters are swapped can overwrite the type before it is used. The jump comes directly after setAdapter and uses setCurrentItem without smooth scrolling, because a refresh should not animate through the pages in between. It also happens before the new mediator attaches, so the mediator picks up the right tab when it fills the TabLayout.

The mediators need care as well. Each emission attaches a new TabLayoutMediator and the previous one is never detached, so its listeners stay on both views. Until now the pager was not moved during the swap, but restoring the page would make a leftover mediator react by selecting one of the old tabs just as they are about to be replaced. I therefore keep the current mediator in a field and detach it before the new adapter goes in. That leaves a single mediator linking the two views at any time.

Holding the mediator in a field means the fragment could keep pointing at views that are gone. Detaching it in onDestroyView and clearing the field deals with that. The detach is null-safe, because the view can be destroyed before any tabs have arrived, and it is shared between the observer and onDestroyView.

Recreation needs its own step. ViewPager2 restores its own position from saved view state, but only for the first adapter it receives, and only by index. More importantly, once an argument can name the opening tab, a recreated fragment would read that argument again and pull the user back to the caller's choice. So I write the current type in onSaveInstanceState under the same key as the argument. The type is already passed around as a Serializable, so putSerializable and a cast are enough.

The saved value has to win over the argument. The base class probably runs initParam from its own onCreate, so I read the saved state before calling super.onCreate, and initParam consults the argument only when the field is still null. The null check also protects the user's choice if initParam should run again for a new view on the same fragment. If the fragment was saved before any type was known, nothing is stored and the argument applies as usual.

One consequence is worth stating. Someone who never touches the tabs still gets a remembered type, because the pager reports the first page once it has been laid out. If a later list puts a new type in front, they stay on the type they were reading instead of moving to the newcomer. I think that is right: the results in front of them should not change just because the list did, and the task asks for the current type to be kept.

A test should feed the observer lists directly and check the pager's current item. It should pin down that the same list twice keeps position 2, that a reordered list follows the type, that a list without the type falls back to position 0, and that an empty list followed by a full one returns to the earlier type. It should also open with and without the argument, then recreate the fragment after switching tabs and check that the switched tab beats the argument. Finally, after two emissions, selecting a tab should still move the pager to the matching page.

@@ -3,8 +3,10 @@
  * page per article type. initParam reads the keyword from the arguments, and initData asks the
  * view model for the tabs. The mTab observer copies each emitted list into asArticleTypeList,
  * which the adapter and the tab titles both read by position. Each emission also builds a new
- * adapter and attaches a new TabLayoutMediator. The shared video player is resumed, paused and
- * released along with this fragment.
+ * adapter and attaches a new TabLayoutMediator in place of the previous one. The article type on
+ * screen is remembered in selectedType, which the optional "selectedType" argument can preset, so
+ * the same type stays selected when the tabs are emitted again or the fragment is recreated. The
+ * shared video player is resumed, paused and released along with this fragment.
  */
 package com.lorronex.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +55,35 @@
      */
     final List<Constant.ArticleType> asArticleTypeList = new ArrayList<>();
 
+    /**
+     * Name of the optional argument that holds the article type to open on. The saved state uses
+     * the same name for the type that was on screen.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Article type of the page on screen, or the requested one until the tabs arrive. It is kept
+     * as a type and not as a position because the order of the tabs may differ between emissions.
+     * It stays null while no type was requested and no page has been shown.
+     */
+    private Constant.ArticleType selectedType;
+
+    /**
+     * Links the tabs to the current adapter. It is null until the first mTab emission and after
+     * the view is destroyed.
+     */
+    private TabLayoutMediator tabMediator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initParam already sees the saved type and
+        // does not replace it with the argument.
+        if (savedInstanceState != null) {
+            selectedType = (Constant.ArticleType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.item_number_tablayout_layout;
@@ -67,6 +99,11 @@
         super.initParam();
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
+            // The argument only chooses the opening tab. A type that is already known is the one
+            // the user last looked at, so it wins.
+            if (selectedType == null) {
+                selectedType = (Constant.ArticleType) getArguments().getSerializable(KEY_SELECTED_TYPE);
+            }
         }
     }
 
@@ -80,25 +117,47 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.newsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Position 0 is reported even for an empty list. The remembered type is kept
+                // then, so that a later list can still return to it.
+                if (position < asArticleTypeList.size()) {
+                    selectedType = asArticleTypeList.get(position);
+                }
+            }
+        });
         viewModel.mTab.observe(this, list -> {
             // Clearing first makes each emission replace the previous tabs rather than add to
             // them.
             asArticleTypeList.clear();
             asArticleTypeList.addAll(list);
+            // Looked up before the pager is touched, because page events update selectedType.
+            // It is -1 when no type is known or the new list does not contain it.
+            int selectedPosition = asArticleTypeList.indexOf(selectedType);
+            // The previous mediator would otherwise keep reacting to the same pager and tabs.
+            detachTabMediator();
             // A new adapter is built for every emission, so the child pages are created again
             // through the child fragment manager.
             SearchTabFragmentAdapter fragmentAdapter = new SearchTabFragmentAdapter(getChildFragmentManager(), getLifecycle());
             binding.newsPager.setAdapter(fragmentAdapter);
+            // A new adapter starts at the first page, so the selected type is brought back
+            // without animating through the pages in between.
+            if (selectedPosition >= 0) {
+                binding.newsPager.setCurrentItem(selectedPosition, false);
+            }
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             //通过TabLayoutMediator将TabLayout和ViewPager2进行关联，跟ViewPager和TabLayout关联方式一样
-            new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            tabMediator = new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 //重写这个方法，参数分别为 tabItem和对应的下标position
                 //可以在这个参数中进行UI操作
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     tab.setText(asArticleTypeList.get(position).getDesc());
                 }
-            }).attach();
+            });
+            tabMediator.attach();
 
             // The default limit leaves the retention of offscreen pages to ViewPager2's own
             // caching.
@@ -161,6 +220,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectedType is kept, so a new view of this fragment opens on the same type.
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unlinks the tabs from the pager. Does nothing when no mediator is attached.
+     */
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VideoPlayerFactory.getInstance().release();
